The Wi-Fi accessory page test only ever lets an accessory join after a plain device has already joined. A page that ignores the first device to arrive, or needs an earlier arrival to wake it, would still pass. A failure in the plain-device half also stops the accessory half from running at all.

Cover the most ordinary situation too: the accessory is the first and only device to join while the page is open, and exactly one result page opens. Keep the existing scenario and both its checks. The scenarios must not affect each other through a shared account or a page left open.

The present test does everything in one method. It initialises the SDK, signs up a user with a lamp, opens the page, joins a plain device, expects 0 result pages, then joins an accessory and expects 1. The two assertions are sound, but the accessory is only ever observed as the second device to join the home after the page opens.

That order hides a class of mistakes. Suppose the page skipped the first device that joins, whatever its accessType. The plug would give 0 and the repeater would give 1, so the present test would pass, although a user who pairs only a repeater would wait forever. With a scenario in which the repeater joins first, the same faulty page gives 0 where 1 is expected, and the test fails as it should. A correct page gives 1 there, and still gives 0 and then 1 in the existing scenario.

There is also the matter of what a failure tells us. If the plug wrongly opened a result page, the first assertEquals would throw and the repeater would never be bound. We would not know whether accessories still work. A separate accessory scenario answers that on its own.

I keep the existing method under its name, with both counts in the same order, and add the accessory-first case beside it. I don't add a case for a plain device alone, because the first half of the existing scenario is already exactly that. I also don't add a device bound with 0 but without accessType. The test code doesn't tell me what the page should do with it, and a guessed expectation would be worse than none.

Two scenarios need the same starting point, so the sign-up, the home switch and the opening of the page move into a setUp method that runs before each of them. Binding the repeater, setting accessType to 1, removing the device from the store and idling the main looper become one helper, joinAccessory, because those steps must be identical in both tests for the comparison to mean anything. The plug is bound in only one test, so it stays inline there.

The home has to be reachable from both setUp and the helper. I make it a lazy property, which lets its type be inferred and runs the sign-up only when setUp first asks for the home, after ThingHomeSdk.init and ThingWrapper.init. One small consequence is that the relation service is looked up just before the sign-up instead of just after it. That is probably harmless, since the lookup only names an interface, but it is worth confirming when the tests run. The application is read through a getter, so nothing touches RuntimeEnvironment while the test object is being constructed.

Running the setup twice raises the question of leftovers. The fixed address accessory@example.com would be signed up once per test, and if the local cloud keeps its accounts for the life of the process, the second sign-up could probably collide with the first. A random UUID in the address removes that dependency without my having to rely on how the accounts are stored. Nothing in the scenarios depends on the address itself.

The page is the other leftover. Today it is built and its controller is discarded, which matters little with a single test. With two, a page from the first could still be listening when the second binds its repeater. I therefore keep the controller and have tearDown pause, stop and destroy the page before the session ends, so it shuts down while its user is still signed in. The isInitialized check matters because tearDown also runs when setUp fails before the page exists, and an uninitialised property would then add a second, misleading error.

What the tests should pin down is the exact count, so the new case asserts 1 and not merely that something opened; two result pages for one repeater would be a bug as well. In the existing scenario the count of 0 still empties the queue before the accessory joins, so its final 1 belongs to the repeater alone. The header comment and the remark about devices bound "below" both describe the single-method layout, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the Wi-Fi accessory page. It signs up a user with a device, makes that
- * device's home current and starts WifiAccessoryActivity in WA mode. It then binds two devices
- * into that home through the local cloud, removes each from the SDK store, and counts the result
- * pages after each. The first device, bound with 1 as its last argument, opens none. The second,
- * bound with 0 and given accessType 1 in its meta, opens exactly one.
+ * device's home current and starts WifiAccessoryActivity in WA mode. Each test then binds an
+ * accessory into that home through the local cloud, alone or after a plain device, removes each
+ * from the SDK store, and counts the result pages. The plain device, bound with 1 as its last
+ * argument, opens none. The accessory, bound with 0 and given accessType 1 in its meta, opens
+ * exactly one.
  */
 package com.calverex.smart.activator.device.guide
 
@@ -18,7 +19,9 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.cloud.LocalCloud
 import com.calverex.smart.wrapper.api.ThingWrapper
+import java.util.UUID
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +29,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Wi-Fi accessory page waits for the accessory to join the home, then opens the pairing result. */
 @RunWith(RobolectricTestRunner::class)
 class WifiAccessoryActivityTest {
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The home of a user who is signed up on first use, under a new address for each test. */
+    private val home by lazy {
+        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "accessory-${UUID.randomUUID()}@example.com")
+        LocalCloud.get(app).homeOf(lamp.devId)
+    }
+
+    private lateinit var page: ActivityController<WifiAccessoryActivity>
 
     /** The pairing result pages (route activator-search-result) started since the last call. */
     private fun resultPagesOpened() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
@@ -37,25 +51,27 @@
 
     @After
     fun tearDown() {
+        // Closes the page first, so that it cannot react to devices bound by the next test.
+        if (::page.isInitialized) page.pause().stop().destroy()
         // Ends the signed-in session after the test, whether it passed or not.
         LocalCloud.get(RuntimeEnvironment.getApplication()).endSession()
     }
 
-    @Test
-    fun anAccessoryJoiningTheHomeOpensTheResultPageAndOtherDevicesDoNot() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun setUp() {
         ThingHomeSdk.init(app)
         ThingWrapper.init(app, { _, _ -> }, { })
-        val lamp = DevOfflineReminderServiceTest.userWithDevice(app, "accessory@example.com")
-        val home = LocalCloud.get(app).homeOf(lamp.devId)
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, home.name)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WifiAccessoryActivity.actionStart(caller, ConfigModeEnum.WA.type)
         // The page is built from the caller's started intent and left set up, so it is running
-        // when the devices below are bound.
-        Robolectric.buildActivity(WifiAccessoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        // when a test binds its devices.
+        page = Robolectric.buildActivity(WifiAccessoryActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
 
+    @Test
+    fun anAccessoryJoiningTheHomeOpensTheResultPageAndOtherDevicesDoNot() {
         // A plain device bound with 1 as the last argument is removed from the SDK store at once.
         // The page opens no result page for it.
         ThingHomeSdk.getStore().removeDevice(LocalCloud.get(app).bindDevice(home.homeId, 0, "Plug", "p1", 1).devId)
@@ -63,14 +79,25 @@
         // Counting empties the started-activity queue, so the final count covers only the
         // accessory.
         assertEquals(0, resultPagesOpened())
+        joinAccessory()
+
+        // Exactly one result page opens for the accessory.
+        assertEquals(1, resultPagesOpened())
+    }
+
+    @Test
+    fun anAccessoryJoiningTheHomeFirstOpensTheResultPage() {
+        joinAccessory()
+        assertEquals(1, resultPagesOpened())
+    }
+
+    /** Binds an accessory into the home, removes it from the SDK store and lets the page react. */
+    private fun joinAccessory() {
         val accessory = LocalCloud.get(app).bindDevice(home.homeId, 0, "Repeater", "p1", 0)
         // accessType 1 is set in the meta before the device is removed from the store, and it
         // marks this device as the accessory.
         accessory.meta["accessType"] = 1
         ThingHomeSdk.getStore().removeDevice(accessory.devId)
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Exactly one result page opens for the accessory.
-        assertEquals(1, resultPagesOpened())
     }
 }
